The home screen test proves less than it appears to. It writes two apps, Mail and Notes, but clicks only Notes and compares only the class name of the started activity. A screen that launches Notes for every click would pass, and so would one that sends the wrong package. It also never covers an app that reaches the database while the home screen is already open. The test should check that each listed app launches its own package and activity, and that a late app appears without a restart and launches too. All present checks must stay.

The test writes two rows, starts `HomeActivity`, polls the view tree until both labels are there, and then clicks a single app. The click part looks up the literal "Notes", climbs to the nearest clickable ancestor, and compares `className` of the started component with "com.example.notes.Main". The label list drives the insertion and the polling, but it does not drive the click. Mail is therefore only ever shown and never launched.

That gap matters because the likely faults in a launcher list are mix-ups between rows. Suppose the click handler always uses the last item. With the present lines a click on Notes gives com.example.notes.Main and the test passes, although a click on Mail would start Notes as well. Once every label is clicked, the Mail step expects com.example.mail.Main, gets com.example.notes.Main, and fails. Clicking each app in turn is the smallest check that separates "launches something" from "launches the right thing".

The package half of the component has the same weakness. If the launch code pairs package com.example.mail with class com.example.notes.Main, the present assertion is satisfied, since it reads only `className`. On a device such a component names an activity that the Mail package probably does not have. I compare `packageName` as well, so for Notes the pair must be com.example.notes and com.example.notes.Main. The class check keeps its strictness: for Notes the derived string is exactly the literal used today.

The second gap is time. Both rows are in the database before the activity is built, so the test says nothing about an update. The comment above the polling loop says that the list arrives through a `Flow` and then `LiveData`, and the point of that arrangement is presumably that a later write reaches an open screen. If someone replaced it with a single read at start-up, the present test would still pass. Inserting a third app, Camera, after the first two have been launched and then waiting for all three labels catches that. This relies on the query behind the `Flow` emitting again after an insert, which is how Room's own `Flow` queries behave; I still have to check that this list is built on one.

The new steps need the insertion, the waiting and the click more than once, so I give each its own private function and let the test read as a short sequence of calls. Copying the polling loop for the third app would also work, but then the deadline and the failure message would exist twice and could drift apart. The waiting function takes the list of labels it should find, so the same `containsAll` condition serves for two labels and for three, and the message still prints what was on screen.

Ids and positions need care for the late app. Today they come straight from `index`: Mail gets id 1 and position 0, and Notes gets id 2 and position 1. A second insertion that counted from zero again would give Camera id 1 and position 0, which collides with Mail and could replace its row or be rejected, depending on the conflict rule of the insert. I therefore add a starting position that defaults to 0, and the late insertion passes `labels.size`. Camera then gets id 3 and position 2, while the first two rows keep exactly the values they have now.

I considered a separate test method for the late app, which would report its failure under its own name. Koin's `GlobalContext` is shared by the whole process, though, and it is probably started by the application object, so a second method could meet a context left over from the first. Solving that would bring set-up and tear-down into a change that is about coverage. One method that continues with the same open activity also matches the scenario better, because the screen being already open is the condition under test.

The order of the steps is deliberate. Mail and Notes are clicked before Camera is written, so a failure there cannot be blamed on the update. Each click is followed at once by a read of `nextStartedActivity`, which takes the next recorded intent off the queue, so the result of one click is not mistaken for the result of another. The wait for the third label includes the first two as well, so an update that drops existing apps fails at that point.

The comments have to follow. The header describes only a click on Notes, and the remark on the five-second limit speaks of both labels, which is no longer right when three are awaited. The limit itself stays at 5000 milliseconds, but it now applies to each wait, so a run in which only the late app is missing can spend up to about five seconds on that wait before it fails.

@@ -1,8 +1,9 @@
 /*
  * Writes two apps with the profile user type into the item database taken from Koin, starts
- * HomeActivity, and polls until both labels appear. It then clicks Notes and checks that the
- * activity started is the one named in that item's row. The find and texts helpers walk the view
- * tree depth first.
+ * HomeActivity, and polls until both labels appear. It then clicks each app and checks that the
+ * package and activity started are the ones named in that item's row. A third app written while the
+ * activity is open has to appear and launch in the same way. The find and texts helpers walk the
+ * view tree depth first.
  */
 package com.samsung.knox.launcher.home
 
@@ -27,25 +28,44 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    /**
+     * Writes one profile app per label. Ids and positions count up from firstPosition, so a later
+     * call can add rows beside the earlier ones.
+     */
+    private fun insertApps(labels: List<String>, firstPosition: Int = 0) {
+        runBlocking {
+            GlobalContext.get().get<ItemDao>().insertAppList(labels.mapIndexed { index, label ->
+                Item(
+                    id = firstPosition + index + 1, packageName = "com.example.${label.lowercase()}",
+                    activityName = "com.example.${label.lowercase()}.Main", label = label,
+                    position = firstPosition + index, userType = UserType.USER_PROFILE
+                )
+            })
+        }
+    }
+
     @Test
     fun homeFragmentListsTheItemsOfTheAppDatabaseAndAClickLaunchesOne() {
         val labels = listOf("Mail", "Notes")
-        runBlocking {
-            GlobalContext.get().get<ItemDao>().insertAppList(labels.mapIndexed { index, label ->
-                Item(
-                    id = index + 1, packageName = "com.example.${label.lowercase()}",
-                    activityName = "com.example.${label.lowercase()}.Main", label = label,
-                    position = index, userType = UserType.USER_PROFILE
-                )
-            })
-        }
+        insertApps(labels)
 
         // setup drives the activity through create, start and resume and makes it visible.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+        awaitLabels(activity, labels)
+        labels.forEach { assertClickLaunches(activity, it) }
+
+        // An app written while the activity is open joins the others without a restart.
+        insertApps(listOf("Camera"), firstPosition = labels.size)
+        awaitLabels(activity, labels + "Camera")
+        assertClickLaunches(activity, "Camera")
+    }
+
+    /** Polls the view tree until every label is shown, and fails if one is still missing. */
+    private fun awaitLabels(activity: HomeActivity, labels: List<String>) {
         // The list arrives through a Flow on the IO dispatcher, then LiveData on the main thread.
         var shown = emptyList<String>()
-        // A five-second real-time limit. The loop stops as soon as both labels are shown, and the
+        // A five-second real-time limit. The loop stops as soon as all labels are shown, and the
         // assert after it reports what was actually on screen.
         val deadline = System.currentTimeMillis() + 5000
         while (!shown.containsAll(labels) && System.currentTimeMillis() < deadline) {
@@ -54,15 +74,22 @@
             Thread.sleep(20)
         }
         assertTrue("shown: $shown", shown.containsAll(labels))
+    }
 
+    /** Clicks the app with this label and checks the component of the activity it starts. */
+    private fun assertClickLaunches(activity: HomeActivity, label: String) {
         // A click on an app starts its launch activity.
-        var view: View = find(activity.window.decorView, "Notes")!!
+        var view: View = find(activity.window.decorView, label)!!
         // The label's TextView is not itself clickable, so the loop climbs to the nearest
         // clickable ancestor, which handles the click.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
-        // The expected class is the row's activityName, com.example.notes.Main.
-        assertEquals("com.example.notes.Main", shadowOf(activity).nextStartedActivity.component!!.className)
+        // The row's packageName and activityName, for Notes com.example.notes and
+        // com.example.notes.Main.
+        val packageName = "com.example.${label.lowercase()}"
+        val component = shadowOf(activity).nextStartedActivity.component!!
+        assertEquals(packageName, component.packageName)
+        assertEquals("$packageName.Main", component.className)
     }
 
     /**
